When the app crashes, the log and the saved report are harder to use than they should be. The stack trace goes to the log twice at info level, and nothing says which thread crashed. In the report, array-valued device fields show up as unreadable object identities, and only three values of Build.VERSION appear. Every nested cause is printed twice, and a cause chain that loops back on itself can hang the handler. The report should show each cause once, name the innermost cause, the crashing thread and the heap state, and include all of Build.VERSION. It should also say plainly when it could not be written and why.

Today uncaughtException sends getStackTrace(ex) to Logger2.logInfo twice, once before the toast thread starts and once right after. The second call adds nothing. Both calls log at info level, although this is the most serious event the process can have. Neither call says which thread threw. The handler receives that thread as a parameter and never uses it for diagnostics.

I want a single log call at error level that names the thread, with its name and id, and passes ex as the throwable. Logger2.logError(TAG, message, e) is already used this way throughout the class, so it probably prints the trace just as the info call did. I also put THREAD_NAME and THREAD_ID into crashInfo, so the written report records the thread as well. A crash on a background worker then reads differently from a crash on the main thread. The private getStackTrace helper stays where it is, because nothing requires removing it.

The device section of the report comes from a loop over Build.class.getDeclaredFields(). The loop puts field.get(null) straight into crashInfo. saveCrashReport then builds each line with StringBuilder.append(value), which calls toString. For a String[] field such as the supported ABI lists, that gives the array's type and identity hash, something like [Ljava.lang.String; followed by an @ and a hex number. It tells nothing about the device. The loop also calls field.get(null) a second time only to build the debug line.

After that loop the code adds just three version values: VERSION_CODES.BASE, SDK and VERSION.RELEASE. SDK_INT, CODENAME, INCREMENTAL and the other fields of Build.VERSION never reach the report. That is a gap, because the API level is often the first thing anyone needs when reading a crash.

I move the reflection into one private method that takes a class and a key prefix. It is called once for Build.class with an empty prefix, so the existing keys stay exactly as they are. It is called again for Build.VERSION.class with the prefix "VERSION.", which matches the style of the existing VERSION.RELEASE key. A field whose value is an Object[] is rendered with Arrays.toString before it is stored. That needs the java.util.Arrays import. Build's array fields are String arrays, so primitive arrays do not need special handling.

The error handling inside the method stays as it is: any exception, including the NullPointerException that Properties.put throws for a null value, is logged and the field is skipped. The error message now includes the prefixed field name, so a skipped field can be identified. I reword the comment so it stays true in its new location.

The three explicit puts stay in place. VERSION.RELEASE is written twice with the same value, which is harmless, and keeping them means no key that someone may already search for disappears. Next to them I add MEMORY.MAX, MEMORY.TOTAL and MEMORY.FREE from Runtime.getRuntime(). With an OutOfMemoryError, the heap figures at the moment of the crash are the most useful thing in the report.

The stack trace section has both a duplication problem and a hazard. The do/while loop calls printStackTrace on ex, then on ex.getCause(), and so on. But Throwable.printStackTrace already writes every "Caused by" section. So with a RuntimeException that wraps an IOException, the current STACK_TRACE holds the IOException trace twice: once as the "Caused by" part of the outer printout and once on its own. With three levels of nesting the innermost trace appears three times.

The hazard is that the loop only stops when getCause() returns null. initCause rejects a throwable that is its own cause, but it does not reject a longer cycle. If A's cause is B and B's cause is A, the loop never ends and the handler hangs inside uncaughtException. The process then never gets to killProcess. printStackTrace itself detects such cycles and prints a circular reference marker instead.

So I replace the loop with one ex.printStackTrace(printWriter). That gives each cause once and relies on the cycle handling that printStackTrace already has. Separately, I walk to the innermost cause with a bounded loop. It stops when getCause() is null or returns the throwable itself, or after 64 steps, so a cycle cannot trap it. The result is stored as ROOT_CAUSE using String.valueOf, which gives the class name and the message.

For the wrapped IOException example, the report now has STACK_TRACE with the outer trace and one "Caused by: java.io.IOException" section, plus a ROOT_CAUSE line with java.io.IOException and its message. For an exception with no cause, ROOT_CAUSE is simply that exception's own toString. The javadoc of saveCrashReport mentioned "the traces of ex and each of its causes". I reword it to say the trace includes the causes, and the existing key=value format and file name are unchanged.

Writing the report can fail quietly today. The return value of mkdirs is ignored, so a missing directory only shows up later as a FileNotFoundException from the FileOutputStream, with no hint about why. Nothing checks whether external storage is mounted at all. After that, uncaughtException logs "message saved to:" followed by fileName even when fileName is null, which reads like success.

I log the storage state from Environment.getExternalStorageState() when it differs from MEDIA_MOUNTED. I also log the directory when mkdirs returns false. In both cases the write is still attempted as before. In uncaughtException, a null fileName now produces an error line saying the report could not be written, instead of a "saved to:null" debug line.

Two smaller gaps get a line each. When the handler is called with a null throwable, nothing at all is logged before the sleep and the kill, so an info line now records that case and the thread, with a null guard on the thread. Just before forwarding to defaultHandler, a debug line names that handler's class. When the process dies right after forwarding, the log then shows where control went. Forwarding, the three-second sleep, killProcess and the exit status 10 are all unchanged.

A test should pin down several things. Throwing a RuntimeException that wraps an IOException should give a report in which "Caused by: java.io.IOException" appears exactly once and ROOT_CAUSE names the IOException. Two exceptions made into each other's causes must not hang the handler. The report should contain SUPPORTED_ABIS as a bracketed, comma-separated list and a VERSION.SDK_INT line. THREAD_NAME should match the thread that threw. The existing keys, versionName, versionCode, the Build field names, VERSION_CODES.BASE, SDK, VERSION.RELEASE, CURRENT_TIME and STACK_TRACE, should all still be present.

@@ -26,6 +26,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
@@ -88,7 +89,12 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
         if (ex != null) {
-            Logger2.logInfo(TAG, getStackTrace(ex));
+            // Logged once at error level, together with the thread it escaped from, so the trace is
+            // easy to find among info output.
+            Logger2.logError(TAG, "Uncaught exception in thread \"" + thread.getName() + "\" (id "
+                    + thread.getId() + ")", ex);
+            crashInfo.put("THREAD_NAME", thread.getName());
+            crashInfo.put("THREAD_ID", thread.getId());
             // The toast is shown from a new thread that prepares and runs its own Looper, so it
             // can display while this thread keeps working. The sleep below gives it time before
             // the process is killed.
@@ -100,8 +106,6 @@
                 }
             };
             t.start();
-
-            Logger2.logInfo(TAG, getStackTrace(ex));
 
             Context ctx = this.context;
             try {
@@ -119,26 +123,30 @@
                 Logger2.logError(TAG, "Error while collect package info", e);
             }
 
-            // get(null) reads static fields. Any field that throws, including one whose null value
-            // makes Properties.put throw NullPointerException, is logged and skipped, and the loop
-            // continues.
-            final Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
-                try {
-                    field.setAccessible(true);
-                    crashInfo.put(field.getName(), field.get(null));
-                    Logger2.logDebug(TAG, field.getName() + " : " + field.get(null));
-                } catch (Exception e) {
-                    Logger2.logError(TAG, "Error while collect crash info", e);
-                }
-            }
+            // Every static field of Build and of Build.VERSION is copied into the report; the
+            // VERSION ones get a "VERSION." prefix so they do not clash with Build's own names.
+            collectStaticFields(Build.class, "");
+            collectStaticFields(Build.VERSION.class, "VERSION.");
 
             crashInfo.put("VERSION_CODES.BASE", Build.VERSION_CODES.BASE);
             crashInfo.put("SDK", Build.VERSION.SDK);
             crashInfo.put("VERSION.RELEASE", Build.VERSION.RELEASE);
 
+            // Heap figures help to tell an OutOfMemoryError apart from other crashes.
+            Runtime runtime = Runtime.getRuntime();
+            crashInfo.put("MEMORY.MAX", runtime.maxMemory());
+            crashInfo.put("MEMORY.TOTAL", runtime.totalMemory());
+            crashInfo.put("MEMORY.FREE", runtime.freeMemory());
+
             String fileName = saveCrashReport(ex);// 保存错误报告
-            Logger2.logDebug(TAG, "lib project crashed, message saved to:" + fileName);
+            if (fileName != null) {
+                Logger2.logDebug(TAG, "lib project crashed, message saved to:" + fileName);
+            } else {
+                Logger2.logError(TAG, "lib project crashed, crash report could not be written", ex);
+            }
+        } else {
+            Logger2.logInfo(TAG, "uncaughtException called without a throwable from thread "
+                    + (thread == null ? "null" : thread.getName()));
         }
 
         // 等待3秒后结束进程
@@ -151,6 +159,7 @@
         // The previously installed handler, if any, receives the exception first. This runs even
         // when ex is null, so the process is always ended here if that handler returns.
         if (defaultHandler != null && defaultHandler != this) {
+            Logger2.logDebug(TAG, "forwarding to previous handler " + defaultHandler.getClass().getName());
             defaultHandler.uncaughtException(thread, ex);
         }
         // killProcess ends this process. System.exit with status 10 follows in case control
@@ -160,21 +169,49 @@
     }
 
     /**
-     * Builds the report text from crashInfo plus the traces of ex and each of its causes, writes
-     * it, and returns the file path, or null when writing fails.
+     * Copies every declared field of cls, read with get(null), into crashInfo under prefix plus the
+     * field name. Object arrays, such as the supported ABI lists, are rendered element by element
+     * instead of as an array identity. Any field that throws, including one whose null value makes
+     * Properties.put throw NullPointerException, is logged and skipped, and the loop continues.
+     */
+    private void collectStaticFields(Class<?> cls, String prefix) {
+        for (Field field : cls.getDeclaredFields()) {
+            try {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value instanceof Object[]) {
+                    value = Arrays.toString((Object[]) value);
+                }
+                crashInfo.put(prefix + field.getName(), value);
+                Logger2.logDebug(TAG, prefix + field.getName() + " : " + value);
+            } catch (Exception e) {
+                Logger2.logError(TAG, "Error while collect crash info: " + prefix + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Builds the report text from crashInfo plus the trace of ex, which includes each of its
+     * causes, writes it, and returns the file path, or null when writing fails.
      */
     private String saveCrashReport(Throwable ex) {
         StringBuilder sb = new StringBuilder();
 
-        Throwable cause = ex;
+        // printStackTrace already appends every "Caused by" section, so a single call gives the
+        // whole chain once.
         StringWriter info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
-        do {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        } while (cause != null);
+        ex.printStackTrace(printWriter);
         String result = info.toString();
         printWriter.close();
+
+        // The innermost cause is also kept on its own line, so the report can be scanned for the
+        // real failure without reading the full trace. The step limit stops at a cause cycle.
+        Throwable rootCause = ex;
+        for (int i = 0; i < 64 && rootCause.getCause() != null && rootCause.getCause() != rootCause; i++) {
+            rootCause = rootCause.getCause();
+        }
+        crashInfo.put("ROOT_CAUSE", String.valueOf(rootCause));
         // The timestamp is both a report key and the file name, with hyphens in place of colons. A
         // second crash in the same second overwrites the same file, since FileOutputStream
         // truncates it.
@@ -197,8 +234,12 @@
             String dir = Environment.getExternalStorageDirectory() + "/" + context.getPackageName() + "/";
             String fileName = currentTimeStamp + ".txt";
             File file = new File(dir + fileName);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                Logger2.logInfo(TAG, "external storage state is " + state + ", writing the report may fail");
+            }
+            if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+                Logger2.logInfo(TAG, "could not create report directory " + dir);
             }
             fos = new FileOutputStream(file);
             fos.write(sb.toString().getBytes());
